The splash-screen routing tests cover only two cases: nothing stored, or a uid, token and refreshToken all stored. Nothing checks what happens when the "authroize" preferences hold only part of a login. A half-saved or half-cleared session should send the user to Login, not Home. A regression that routes on a single key would currently pass unnoticed. Cover each missing key.

Today nextAfterSplash builds the splash, idles past the delay and returns the class name of the screen it started. Only two routing tests call it. withoutLoginTheSplashOpensLogin writes nothing to the preferences. withStoredLoginTheSplashOpensHome writes all three keys in one commit. So the suite would stay green if the splash decided purely on whether "uid" is present, or purely on "token". That is the gap. A session where the refresh token was lost, or where only the uid survived a partial logout, would land on Home with credentials that cannot be used. The splash should treat any incomplete set as no login. I expect it does, but these tests are what pins it.

I want one test per key. Each should store the other two and expect LoginActivity. To keep those three tests short I add a small helper that writes the full login and then removes the named key. The removal has to be its own edit and its own commit. Within a single SharedPreferences editor, removals are applied before puts no matter what order they were called in. So chaining remove onto the same editor as the three putString calls would leave the key in place, and the test would quietly check the full-login case again.

I considered writing only the wanted keys through conditional puts. That needs the editor held in a variable, which means importing SharedPreferences and branching three times. Writing everything and then removing one key reuses the exact chain the stored-login test already uses, so it needs no new import. I leave withStoredLoginTheSplashOpensHome unchanged, so the positive case stays spelled out on its own.

The new tests rest on what nextAfterSplash already asserts. At two seconds nothing has started and the splash is not finishing. After three seconds it is finishing and has started something. So each missing-key case also inherits the timing checks. Robolectric gives each test a fresh application, so preferences from one test do not leak into the next. The helper must run before nextAfterSplash, because the splash reads the preferences when it is built.

As an example, with uid "1", token "t" and refreshToken "r" all stored, nextAfterSplash returns MainActivity's name, today and afterwards. With uid "1" and token "t" but no refreshToken, no test exists today. Under the new test the expected result is LoginActivity's name, and it fails if the splash opens MainActivity. The same holds when uid or token is the missing key.

The header comment says the two routing tests differ only in whether the preferences hold all three keys. That stops being true once there are five routing tests. I reword it to say the tests differ in which keys are present, and that any missing key must lead to Login.

@@ -3,9 +3,10 @@
  * hand, and checks where the splash goes and when. nextAfterSplash builds the splash and advances
  * two seconds, by which point nothing has started and the splash is not finishing. One more second
  * later the splash is finishing, and the helper returns the class name of the screen it started.
- * The two routing tests differ only in whether the "authroize" preferences hold a uid, token and
- * refreshToken. The third test checks that a recreate during the wait still starts Login only
- * once, and that leaving by back before the delay runs out starts nothing.
+ * The routing tests differ only in which of uid, token and refreshToken the "authroize"
+ * preferences hold: all three lead to Home, and with any one of them missing the splash must open
+ * Login as if nobody had logged in. The rotation test checks that a recreate during the wait
+ * still starts Login only once, and that leaving by back before the delay runs out starts nothing.
  */
 package com.calnovia.showsports.activity;
 
@@ -56,6 +57,33 @@
         assertEquals(MainActivity.class.getName(), nextAfterSplash());
     }
 
+    private void storeLoginWithout(String missingKey) {
+        // The removal gets its own edit: within one editor removals are applied before puts, so
+        // chaining it onto the puts would leave the key in place.
+        RuntimeEnvironment.getApplication().getSharedPreferences("authroize", Context.MODE_PRIVATE).edit()
+                .putString("uid", "1").putString("token", "t").putString("refreshToken", "r").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("authroize", Context.MODE_PRIVATE).edit()
+                .remove(missingKey).commit();
+    }
+
+    @Test
+    public void withoutUidTheSplashOpensLogin() {
+        storeLoginWithout("uid");
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void withoutTokenTheSplashOpensLogin() {
+        storeLoginWithout("token");
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void withoutRefreshTokenTheSplashOpensLogin() {
+        storeLoginWithout("refreshToken");
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+    }
+
     @Test
     public void afterRotationTheSplashOpensLoginOnceAndAfterBackNothing() {
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
